Port Search finds ports only by name or description. In a cluster where many ports share a word such as "print", someone looking for the idle ones has to read the Status column row by row. Let the user optionally narrow a search to ports in one status, using the words the table already shows: connected, notconnect or disabled, in any letter case. Anything else entered as a status should be refused with a message on that entry, before any device is asked. With no status given, a search must return exactly what it returns today.

The dialog already knows the status of every port it lists. In addMatches the numeric code becomes a word as each row is built: 1 becomes connected, 2 becomes notconnect, and any other code becomes disabled. That word goes straight into the last cell and plays no part in the choice of rows. The only condition for keeping a port is that its name or its description contains the text, so the user gets every status mixed together and has to sort it out by eye.

Take a device with three ports: Fa0/1 described as "printer" with code 1, Fa0/2 described as "print room" with code 2, and Fa0/3 described as "uplink" with code 2. Searching for "print" today gives two rows, Fa0/1 as connected and Fa0/2 as notconnect. With the new entry left empty the same two rows come back in the same order. With "notconnect" entered, Fa0/1 is dropped and only Fa0/2 remains. Fa0/3 stays out in both cases, because the status narrows the text search and does not replace it.

The simplest-looking alternative is to let the existing text match the status word as well. I don't want that. A port whose description happens to contain "connected" is a legitimate hit today, and widening the match would bury it under every live port in the cluster. It would also leave no way to ask for both conditions at once, which is the actual need. A separate optional entry keeps the meaning of the existing one intact.

For the entry itself I use another StringTextCell, the cell type the dialog already uses for its search text. A selection list would spare the user typing, but it would bring in a component this dialog does not use so far, for only three words. I place the cell in its own FieldGroup between the search row and the table, so the first group keeps just its two members. The Search button remains the thing that starts a search; the new cell gets no listener.

The comparison has to be on the whole word. A contains test, as used for names and descriptions, would make "connect" match both connected and notconnect, which are the two statuses a user most wants to tell apart. I therefore compare with equalsIgnoreCase, so "NotConnect" works and a fragment does not. The entry is trimmed first, so a stray space around the word does no harm.

Whole-word matching makes a misspelling dangerous if it is silently accepted: "not connected" would match no port, and an empty table would look like a true answer. So an entry that is none of the three words gets an error on the status cell, through the same two-argument showError that the empty search text uses, and the method returns there. This check sits before the row list is created and before any device is visited, so a typo costs no command on any switch. The message lists the accepted words, since a free text cell does not reveal them.

A null or blank status must mean no restriction. I turn null into an empty string, and both the validity check and the check inside addMatches are skipped when the length is zero. This matters beyond the screen: PortJobsTest obtains the dialog from PortSearchMenu, sets only searchField and then calls onCellAdded with searchButton. That path never touches the new cell, so it has to keep getting the rows it gets now. A fresh cell probably returns null or an empty string, and either is covered.

The words are now needed in two places, the table and the check of the entry, so I keep them in three constants and move the mapping from code to word into a small helper. The filter compares against the very string that goes into the Status cell, so what the user reads in the table is always what they can type. One consequence is worth stating: disabled remains the catch-all, so a port with code 3 or 0 is found under "disabled", just as it is displayed. Distinguishing further codes would change the table's texts, and that is a different matter.

Inside the loop the status check comes ahead of the text check. The order does not affect the result, since both must hold, and the name and description test stays as it is. The signature of addMatches gains the status, which is harmless because the method is private and its call in onCellAdded changes with it. The comments at the top and on the class describe matching by text alone, so they need to mention the status too.

Tests should pin down the empty case first: the same rows as now when the status is untouched, and again when it holds only blanks. Then one search per status word over ports with codes 1, 2 and something else, with one word in mixed case. Finally, "connect" should produce the error and send no command to any device, which guards both the whole-word rule and the position of the check.

@@ -1,9 +1,10 @@
 /*
  * Searches the ports of every cluster device that offers the Port Search menu item for a piece of
  * text, and lists the matches in a read-only table. The Search button reaches onCellAdded, which
- * checks the text and walks the devices. For each device it calls addMatches, which runs show
+ * checks the entries and walks the devices. For each device it calls addMatches, which runs show
  * interfaces status and keeps the ports whose name or description contains the text, ignoring
- * case. The matches are gathered in a new list that replaces the table's rows after each search.
+ * case. When a status is entered as well, only the ports in that status are kept. The matches are
+ * gathered in a new list that replaces the table's rows after each search.
  */
 package app.device;
 
@@ -14,11 +15,17 @@
 /**
  * The Port Search dialog (Port>Port Search...) named by its menu item as its handler: the ports of
  * the cluster's devices whose name or description holds the text searched for, read from each
- * device's show interfaces status.
+ * device's show interfaces status. An optional status narrows the list to the ports in it.
  */
 public class PortSearchDialog extends BasePage
 {
+    // The words of the Status column, which are also the only ones the status entry accepts.
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_NOTCONNECT = "notconnect";
+    private static final String STATUS_DISABLED = "disabled";
+
     protected StringTextCell searchField;
+    protected StringTextCell statusField;
     protected LabeledButton searchButton;
     private WDTaskTable results;
 
@@ -38,6 +45,10 @@
         entry.add(searchField);
         entry.add(searchButton);
         addComponent(entry);
+        FieldGroup filter = new FieldGroup(2);
+        statusField = new StringTextCell("Status (optional):", 12);
+        filter.add(statusField);
+        addComponent(filter);
         results = new WDTaskTable(context, new String[] { "Host Name", "Interface", "Description", "Status" });
         results.setEditable(false);
         addComponent(results);
@@ -55,6 +66,12 @@
             showError("Enter the interface or description to search for.", searchField);
             return;
         }
+        // The status is optional: a null or blank one puts no restriction on the matches.
+        String status = statusField.getText2() == null ? "" : statusField.getText2().trim();
+        if (status.length() > 0 && !isStatusText(status)) {
+            showError("Enter connected, notconnect or disabled as the status, or leave it empty.", statusField);
+            return;
+        }
         List rows = new ArrayList();
         // A failure stops the walk at that device and shows its message. The rows found on earlier
         // devices are still shown, because setRows runs after the catch.
@@ -63,7 +80,7 @@
             for (Iterator i = data.getDevices().iterator(); i.hasNext();) {
                 Device d = (Device)i.next();
                 if (d.hasMenuItem(">Port>Port Search...")) {
-                    addMatches(d, text, rows);
+                    addMatches(d, text, status, rows);
                 }
             }
         } catch (Exception e) {
@@ -72,7 +89,23 @@
         results.setRows(rows);
     }
 
-    private void addMatches(Device d, String text, List rows) throws ConfigException3
+    private static boolean isStatusText(String entry)
+    {
+        // Whole words only: a part such as "connect" would fit two of them.
+        return STATUS_CONNECTED.equalsIgnoreCase(entry) || STATUS_NOTCONNECT.equalsIgnoreCase(entry)
+            || STATUS_DISABLED.equalsIgnoreCase(entry);
+    }
+
+    private static String statusText(InterfaceStatus s)
+    {
+        // Status code 1 shows as connected and 2 as notconnect; any other code shows as disabled.
+        if (s.status == 1) {
+            return STATUS_CONNECTED;
+        }
+        return s.status == 2 ? STATUS_NOTCONNECT : STATUS_DISABLED;
+    }
+
+    private void addMatches(Device d, String text, String status, List rows) throws ConfigException3
     {
         String[] reply = d.getSession().executeCommand(d.getSwitchId(), "/exec/show/interfaces/status/CR");
         // A null reply is parsed as empty text and gives no rows for that device.
@@ -84,11 +117,14 @@
                 continue;
             }
             InterfaceStatus s = (InterfaceStatus)o;
+            String shown = statusText(s);
+            // An empty status lets every port through to the text check.
+            if (status.length() > 0 && !shown.equalsIgnoreCase(status)) {
+                continue;
+            }
             if (TextSearch.indexOfIgnoreCase(s.name, text) >= 0 || TextSearch.indexOfIgnoreCase(s.description, text) >= 0) {
-                // Status code 1 shows as connected and 2 as notconnect; any other code shows as
-                // disabled.
                 rows.add(new TableRowBase(new WDTaskTableCell[] { new LabelCell(d.getHostName()), new LabelCell(s.name),
-                    new LabelCell(s.description), new LabelCell(s.status == 1 ? "connected" : s.status == 2 ? "notconnect" : "disabled") }));
+                    new LabelCell(s.description), new LabelCell(shown) }));
             }
         }
     }
